Approving, rejecting, accepting or refusing a request fails with a NumberFormatException when its numeric id is above 2147483647, for managers and employees alike. Such requests should get a proper JSON body carrying the full id. Bodies for smaller ids must stay the same.

Both the manager body and the employee body wrap the request id in a small object, and both turn it into a number with Integer.parseInt(request.requestId). The id is held as a string, so nothing before that call limits its size. Once the value passes the int maximum, the parse throws NumberFormatException. Only JSONException is caught in these builders, so the error goes straight to the caller instead of a body coming back. The alert helpers for managers and employees both take the returned string from these builders, so either kind of user would be unable to act on such a request.

The id needs a wider type, and Long.parseLong gives that while keeping the value a JSON number. Putting the raw string into the object would also avoid the overflow, but it would send a quoted id where a number goes today, and the server may rely on that. Catching the exception and returning null would only hide a valid request. Since both bodies need the same wrapper, I build it in one private method so that the two cannot drift apart. The target state ids stay as ints, because they come from the fixed set of states and not from a growing series of requests.

With requestId "3000000000", the present code throws in either builder; afterwards the requestId object is {"id":3000000000}. With "42", it is {"id":42} both before and after. A non-numeric id such as "abc" still throws NumberFormatException to the caller, and the comment saying so moves along with the parsing. An id beyond the long range also still throws, which I accept.

A test should pin down the large id and the small one in both bodies, check that the id is unquoted, and confirm that "abc" still throws. Whether the server accepts ids of that size still has to be checked, though it is probably the side that issues them.

@@ -79,11 +79,7 @@
         try {
             JSONArray jsonRequestsForUpdate = new JSONArray();
             JSONObject jsonRequestFromUpdate = new JSONObject();
-            JSONObject jsonRequestId = new JSONObject();
-            // Integer.parseInt throws NumberFormatException for a non-numeric id; only
-            // JSONException is caught below, so that error reaches the caller.
-            jsonRequestId.put("id", Integer.parseInt(request.requestId));
-            jsonRequestFromUpdate.put("requestId", jsonRequestId);
+            jsonRequestFromUpdate.put("requestId", createJSONRequestId(request));
             jsonRequestFromUpdate.put("requestType", request.requestType.name());
             jsonRequestsForUpdate.put(jsonRequestFromUpdate);
             jsonRequest.put("requestsForUpdate", jsonRequestsForUpdate);
@@ -105,6 +101,18 @@
     }
 
     /**
+     * Wraps the request id as a JSON number. It is parsed as a long because ids can exceed the int
+     * range. A non-numeric id throws NumberFormatException, which the builders do not catch, so
+     * that error reaches their caller.
+     */
+    private static JSONObject createJSONRequestId(TimeOffRequest2 request) throws JSONException {
+
+        JSONObject jsonRequestId = new JSONObject();
+        jsonRequestId.put("id", Long.parseLong(request.requestId));
+        return jsonRequestId;
+    }
+
+    /**
      * This body names the request directly, with no list, no requestType and no symbolicId; accept
      * targets SUBMITTED and refuse targets OFFERREFUSED.
      */
@@ -114,9 +122,7 @@
         try {
             jsonRequest.put("forceStateChange", false);
 
-            JSONObject jsonRequestId = new JSONObject();
-            jsonRequestId.put("id", Integer.parseInt(request.requestId));
-            jsonRequest.put("requestId", jsonRequestId);
+            jsonRequest.put("requestId", createJSONRequestId(request));
 
             JSONObject jsonToRequestState = new JSONObject();
             JSONObject jsonToRequestStateId = new JSONObject();
